Spatial filters can reach the database with an SRID that differs from the geometry column's, when the search geometry's coordinate system is equivalent to the column's but carries another EPSG code or none. Databases may reject such mixed SRIDs, so every search geometry should carry the column's SRID.

The function call built by fromWKB takes its SRID from geometry.getCoordSys(), that is, from whatever coordinate system the search geometry happens to hold. That is only right if this is the column's own system. The envelope variant copies the envelope into the column's system only when the two are not equivalent, so an equivalent one keeps its own CoordSys object and its own codes. For search geometries, convertIfNecessary probably leaves equivalent systems alone in the same way. Equivalent coordinates do not imply the same EPSG code, and PostGIS, for one, refuses to relate geometries whose SRIDs differ.

Take a column in EPSG 4326 and a search envelope in an equivalent long/lat system without an EPSG code. At present the envelope is not copied and the SRID argument becomes 0, against a column of 4326. With the column's system passed to fromWKB, the argument is 4326. In the reverse case, a column without a code and a search geometry with 4326, the argument is 4326 today and becomes 0, which is also the value SpatialQueryBuilder takes from the column's definition.

I could instead force a conversion whenever the codes differ, but that transforms coordinates which are already right and gives nothing in return. The column's CoordSys is at hand in each place that needs it; buffer even takes it as a parameter and never uses it. So fromWKB takes the CoordSys beside the geometry, and the centroid, plain relation, within-distance, envelope and buffer paths all hand it over. The geometry that goes into the WKB parameter stays as it is, and so does the SRID where the search geometry already has the column's system.

The two fromWKB methods then have the same number of parameters but differ in the first type, so the calls still resolve clearly. A test should use a search geometry in an equivalent system with no EPSG code and pin the SRID in the SQL to the column's, for an envelope filter, a geometry filter including CONTAINS_CENTROID, and distance filters both with a buffer and with a measured distance.

@@ -76,11 +76,12 @@
         {
             case CONTAINS_CENTROID:
                 return relation(GeometryOperator.CONTAINS, quoted,
-                        fromWKB(new GeometryFactory(search.getSpatialInfo()).newPoint(search.getRepresentativePoint())));
+                        fromWKB(new GeometryFactory(search.getSpatialInfo()).newPoint(search.getRepresentativePoint()),
+                                coordSys));
             case INTERSECTS_ENVELOPE:
                 return relation(GeometryOperator.INTERSECTS, quoted, fromWKB(search.getEnvelope(), coordSys));
             default:
-                return relation(filter.getGeometryOperator(), quoted, fromWKB(search));
+                return relation(filter.getGeometryOperator(), quoted, fromWKB(search, coordSys));
         }
     }
 
@@ -105,7 +106,7 @@
                 {
                     return relation(GeometryOperator.INTERSECTS, quoted, buffer(search, filter, coordSys));
                 }
-                return withinDistance(quoted, fromWKB(search),
+                return withinDistance(quoted, fromWKB(search, coordSys),
                         new JDBCBoundParameter(new AllType(filter.getDistance().getValue(unit))));
             case ENVELOPES_INTERSECT:
                 return relation(GeometryOperator.ENVELOPES_INTERSECT, quoted, buffer(search, filter, coordSys));
@@ -114,12 +115,17 @@
         }
     }
 
-    /** @return the geometry function over the WKB of the geometry as parameter and its SRID. */
-    private SQLFragment<JDBCBoundParameter> fromWKB(final IFeatureGeometry geometry)
+    /**
+     * @param geometry a geometry in the column's coordinate system or an equivalent one, whose EPSG
+     *                 code may be another or missing
+     * @param coordSys the coordinate system of the column
+     * @return the geometry function over the WKB of the geometry as parameter and the column's SRID
+     */
+    private SQLFragment<JDBCBoundParameter> fromWKB(final IFeatureGeometry geometry, final CoordSys coordSys)
     {
         return new SQLFragment.Builder<JDBCBoundParameter>().append(getGeometryFromWKBFunction()).append('(')
                 .append(new JDBCBoundParameter(new AllType(WKBUtilities.toWKB(geometry))))
-                .append(',').append(getSRID(geometry.getCoordSys())).append(')').toSQLFragment();
+                .append(',').append(getSRID(coordSys)).append(')').toSQLFragment();
     }
 
     private SQLFragment<JDBCBoundParameter> fromWKB(Envelope envelope, final CoordSys coordSys)
@@ -128,14 +134,14 @@
         {
             envelope = envelope.getCopy(new SpatialInfo(coordSys));
         }
-        return fromWKB(GeometryUtilities.convertToFeatureGeometry(envelope));
+        return fromWKB(GeometryUtilities.convertToFeatureGeometry(envelope), coordSys);
     }
 
     private SQLFragment<JDBCBoundParameter> buffer(final IFeatureGeometry search, final DistanceFilter filter,
                                                    final CoordSys coordSys)
     {
         final Offset distance = new Offset(filter.getDistance().getValue(LinearUnit.METER), LinearUnit.METER);
-        return fromWKB(GeometryOperations.buffer(search, distance, BUFFER_QUADRANT_SEGMENTS));
+        return fromWKB(GeometryOperations.buffer(search, distance, BUFFER_QUADRANT_SEGMENTS), coordSys);
     }
 
     /** @return the coordinate system of the table's geometry column. */
